The permission tests repeat the same plumbing in several places. The "permission=granted" text of an answer is typed out by hand in each expectation, and the bridge is built through the Robolectric controller chain twice. The check that only one bridge starts relies on two calls to getNextStartedActivity in a row. If no bridge starts at all, the test fails later with an unclear error instead of saying so. The tests should share this plumbing and state their expectations directly. The second request on a reused callback id should be checked for its actual answer, not only for the number of answers.

Today the expected answers are written as string concatenations like "7 " + READ + "=true" and READ + "=true". They copy by hand the format that the anonymous IPermissionCallback builds with its StringBuilder. That format is defined once in the callback, but every expectation spells it out again. If the format ever changes, each literal has to be found and fixed. I want one small static helper, pair, that writes a permission and its granted flag the same way the callback does. Then every expectation goes through it.

The second repetition is starting the bridge. Both bridge tests call Robolectric.buildActivity(PermissionBrigdeActivity.class, ...).setup().get(). One passes the captured intent, and the other passes no intent for the case without extras. A helper, startBridge(Intent), covers both. Robolectric's one-argument buildActivity hands a null intent to the two-argument form, so passing null for the test without extras builds the same activity as before. The helper's comment will say that null means the request's extras are missing.

The third point is how the tests check which activities the main activity started. In missingPermissionsAreAskedOnTheBridgeAndAnsweredThere, the code takes the first intent from getNextStartedActivity and then asserts that the next one is null. That catches a second bridge, but not a missing one. If no bridge is started, bridgeIntent is null and the assertNull still passes. The bridge is then built without extras and finishes. getLastRequestedPermission returns null, and the test dies with a NullPointerException on requestedPermissions instead of a clear failure. I will add takeStartedActivities, which drains getNextStartedActivity into a list until it returns null. The test then asserts that the list has exactly one entry and starts the bridge from that entry. With zero bridges it now fails with "expected:<1> but was:<0>". With two bridges it still fails, on the size instead of on the null check.

The same helper serves grantedPermissionsAreAnsweredAtOnceWithoutTheBridge. There, assertNull on the next started activity becomes an assertion that the drained list is empty. Both forms are true exactly when nothing was started, so the check is neither loosened nor changed in meaning.

I considered a helper that builds a whole answer from an id and a list of pairs, and comparing the bridge answer with assertEquals. The header comment says the pairs follow the order given. However, the bridge test deliberately checks READ and WRITE with contains. The permission manager puts together one answer from an earlier check and a later bridge result, and I should not assume the order it reports them in. So I keep startsWith and contains for that answer and only route the pair text through pair. That keeps the check as strict as it is now without pinning an order the test never pinned.

The last request in the bridge test now gets a sharper check. The callback id 8 is reused for READ alone, and READ has been granted since the start of the test. By the rule the granted-permissions test pins down, the answer comes at once and no bridge starts. Today the test only asserts that answers has two entries. Instead, I compare the whole list to List.of(answers.get(0), "8 " + pair(READ, true)), which keeps the first entry as already checked and fixes the second one exactly. I also assert that no further activity was started.

Two examples show the behaviour is unchanged where it should be. For id 7 with READ granted, pair(READ, true) yields "android.permission.READ_EXTERNAL_STORAGE=true". The expected value is therefore "7 android.permission.READ_EXTERNAL_STORAGE=true", the same string as before. For the reused id 8, the second answer must now be "8 android.permission.READ_EXTERNAL_STORAGE=true". Under the current lines, any second string at all would have satisfied the count.

No production code and no test names change, and no checks are dropped. checkPermissionAsksTheMainActivity and the resume-callback test do not touch answers or the bridge, so they stay as they are. All new helpers are private to the test class and use only Robolectric, shadowOf, Intent, List and ArrayList, which the file already imports.

@@ -65,6 +65,34 @@
         main = Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * Writes one permission=granted pair the way the callback does, so that expected answers spell
+     * the format in one place.
+     */
+    private static String pair(String permission, boolean granted) {
+        return permission + "=" + granted;
+    }
+
+    /**
+     * Takes every activity the main activity has started and that no earlier call has taken.
+     */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Runs the bridge through create, start and resume. A null intent starts it without the
+     * request's extras.
+     */
+    private static PermissionBrigdeActivity startBridge(Intent intent) {
+        return Robolectric.buildActivity(PermissionBrigdeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void mainActivityIsHandedToPlatformAndRunsResumeCallbacks() {
         // A one-element array serves as a counter that the anonymous callback can change.
@@ -101,8 +129,8 @@
         // and no bridge starts.
         PermissionManager.requestPermissions(7, callback, new String[]{READ});
 
-        assertEquals(List.of("7 " + READ + "=true"), answers);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(List.of("7 " + pair(READ, true)), answers);
+        assertTrue(takeStartedActivities().isEmpty());
     }
 
     @Test
@@ -116,10 +144,10 @@
         // A second request with the same callback id while the first is pending is dropped.
         PermissionManager.requestPermissions(8, callback, new String[]{WRITE});
         // Only one bridge was started, for the first request.
-        Intent bridgeIntent = shadowOf(main).getNextStartedActivity();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        List<Intent> started = takeStartedActivities();
+        assertEquals(1, started.size());
 
-        PermissionBrigdeActivity bridge = Robolectric.buildActivity(PermissionBrigdeActivity.class, bridgeIntent).setup().get();
+        PermissionBrigdeActivity bridge = startBridge(started.get(0));
         // The bridge asks only for WRITE, the permission not yet held.
         assertArrayEquals(new String[]{WRITE}, shadowOf(bridge).getLastRequestedPermission().requestedPermissions);
         bridge.onRequestPermissionsResult(PermissionBrigdeActivity.RC_REQUEST_PERMISSIONS,
@@ -129,19 +157,21 @@
         // the bridge's result, after which the bridge finishes.
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).startsWith("8 "));
-        assertTrue(answers.get(0).contains(READ + "=true"));
-        assertTrue(answers.get(0).contains(WRITE + "=false"));
+        assertTrue(answers.get(0).contains(pair(READ, true)));
+        assertTrue(answers.get(0).contains(pair(WRITE, false)));
         assertTrue(bridge.isFinishing());
 
-        // Answered, the callback id can be used again.
+        // Answered, the callback id can be used again; READ is held, so the answer comes at once
+        // and no further bridge starts.
         PermissionManager.requestPermissions(8, callback, new String[]{READ});
-        assertEquals(2, answers.size());
+        assertEquals(List.of(answers.get(0), "8 " + pair(READ, true)), answers);
+        assertTrue(takeStartedActivities().isEmpty());
     }
 
     @Test
     public void bridgeWithoutExtrasClosesWithoutAsking() {
         // Started without the request's extras, the bridge finishes and requests nothing.
-        PermissionBrigdeActivity bridge = Robolectric.buildActivity(PermissionBrigdeActivity.class).setup().get();
+        PermissionBrigdeActivity bridge = startBridge(null);
 
         assertTrue(bridge.isFinishing());
         assertNull(shadowOf(bridge).getLastRequestedPermission());
